MindfulNudgeData is described as immutable, yet it holds on to the very set of included packages it was given, so whoever still has that set can alter a finished value. Nor is there any way to work with one package: callers must rebuild the set and all three fields themselves.

A value should keep the packages it was created with, and the set read from it should be read-only. Callers should be able to ask whether one package is included, and get a value with one package added or taken out, the flag and state kept and the starting value untouched.

The header comment calls this an immutable value holder, and the fields are final, but the constructor simply assigns the incoming set to mindfulNudgeIncludedPackages. Final only protects the reference. The contents still belong to whoever built the set, and because the field is public, to whoever reads it as well. The same comment says all three fields feed equals, hashCode and toString, so a change to that set silently changes the identity of an existing value.

Take a HashSet holding "com.a", passed in with the flag true and the state "on". If the caller then adds "com.b" to its own set, the instance reports both packages today, and its hash code generally moves with them. An instance already used as a key in a hash map could no longer be found. With a copy taken at construction, the instance still holds only "com.a" after that add, and its hash code stays put.

The second gap is a consequence of the first. The included packages are the one part of this value that naturally changes one element at a time, yet the class offers nothing for that. Someone who wants to add a package has to copy the set, add to it, and pass the flag and state back through the constructor. The shortcut, calling add on the public field, mutates a value that other code may share. I want the safe route to be the short one, so I treat the copy and the single-package operations as one piece of work.

For the copy I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. Set.copyOf looks tidier, but it rejects null elements and promises no iteration order, so a set that is accepted today could throw, and printed output could come out in a different order. LinkedHashSet accepts a null element and keeps the order in which the source iterates. An unmodifiable wrapper without a copy would not be enough either, since the caller's later changes would still show through it.

An empty set needs no copy. The byte[] constructor already supplies EmptySet.INSTANCE, and I let the copying helper return that same object for any empty input. The default value therefore keeps the shared set it has now, and taking out the last package ends with it too. Set equality looks at members, so an empty HashSet passed in and the shared empty set compare the same.

The lookup, isPackageIncluded, is a plain contains with a null check in the getClass() style the constructor uses. withPackageIncluded and withPackageExcluded both start from it, so they reject a null name with NullPointerException as well. If there is nothing to change, they return the same instance, which is safe once the value really is immutable. I deliberately keep the lookup apart from shouldShowMindfulNudgeItem: that flag is about showing an item, and folding it into a question about one package would be guessing at a rule.

Starting from (true, "on", ["com.a"]), withPackageIncluded("com.b") gives (true, "on", ["com.a", "com.b"]) and leaves the first value with "com.a" alone. Asking for "com.a" again returns the first value itself. withPackageExcluded("com.a") gives an empty set with the flag still true and the state still "on". Both operations go through the public constructor, so the set is copied a second time; for what is probably a short list of packages, that costs less than an extra private constructor with its own rules.

Some effects reach callers. Code that writes through mindfulNudgeIncludedPackages now gets UnsupportedOperationException on a non-empty set, so it still has to be checked whether anything in the program does that. A sorted set with its own comparator loses that comparator in the copy: the order remains, but lookups then use ordinary equality. The copy also iterates the source during construction, so a caller must not modify the set from another thread at that moment.

Tests should pin down that changing the source set after construction leaves the value and its hash code alone, and that adding through the field throws. They should also cover adding and taking out a package with the flag and state preserved, the no-change cases returning the same instance, a null name throwing, and a set with several packages keeping its iteration order. One more case should confirm that the no-argument constructor still yields the shared empty set.

@@ -2,9 +2,14 @@
  * Immutable value holder for mindful nudges: a visibility flag, a string state and a set of
  * included packages. All three fields feed equals, hashCode and toString. The no-argument
  * constructor gives a default with the flag false, an empty state and an empty set.
+ *
+ * The packages are copied on construction and held read-only, so a later change to the caller's
+ * set does not reach an instance. Adding or taking out one package yields another instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,8 @@
         mindfulNudgeIncludedPackages.getClass();
         this.shouldShowMindfulNudgeItem = shouldShowMindfulNudgeItem;
         this.mindfulNudgeState = mindfulNudgeState;
-        this.mindfulNudgeIncludedPackages = mindfulNudgeIncludedPackages;
+        // The caller may go on changing its own set, so only a copy is kept.
+        this.mindfulNudgeIncludedPackages = copyPackages(mindfulNudgeIncludedPackages);
     }
 
     @Override
@@ -67,6 +73,42 @@
         );
     }
 
+    public final boolean isPackageIncluded(String packageName) {
+        packageName.getClass();
+        return this.mindfulNudgeIncludedPackages.contains(packageName);
+    }
+
+    // Same flag and state, with the package added. Returns this instance if it is already included.
+    public final MindfulNudgeData withPackageIncluded(String packageName) {
+        if (this.isPackageIncluded(packageName)) {
+            return this;
+        } else {
+            Set packages = new LinkedHashSet(this.mindfulNudgeIncludedPackages);
+            packages.add(packageName);
+            return new MindfulNudgeData(this.shouldShowMindfulNudgeItem, this.mindfulNudgeState, packages);
+        }
+    }
+
+    // Same flag and state, with the package taken out. Returns this instance if it is not included.
+    public final MindfulNudgeData withPackageExcluded(String packageName) {
+        if (!this.isPackageIncluded(packageName)) {
+            return this;
+        } else {
+            Set packages = new LinkedHashSet(this.mindfulNudgeIncludedPackages);
+            packages.remove(packageName);
+            return new MindfulNudgeData(this.shouldShowMindfulNudgeItem, this.mindfulNudgeState, packages);
+        }
+    }
+
+    private static Set copyPackages(Set packages) {
+        if (packages.isEmpty()) {
+            return EmptySet.INSTANCE;
+        } else {
+            // LinkedHashSet keeps the iteration order of the source and accepts a null element.
+            return Collections.unmodifiableSet(new LinkedHashSet(packages));
+        }
+    }
+
     public MindfulNudgeData() {
         // Resolves to the byte[] constructor, the only one-argument constructor, which ignores
         // null.
@@ -74,7 +116,8 @@
     }
 
     public MindfulNudgeData(byte[] bArr) {
-        // The default set is Kotlin's shared immutable EmptySet.
+        // The default set is Kotlin's shared immutable EmptySet, which copyPackages hands back
+        // for every empty set.
         this(false, "", EmptySet.INSTANCE);
     }
 }
